When the home screen stays empty or shows the wrong address, the device log gives no hint why. Load errors only stop the spinner and their text is thrown away. A location lookup that finds nothing, arrives after the user tapped the address, or carries no street ends as quietly as a good one. Please make the home screen log how homepage loads, pull-refreshes, permission requests, address changes without an address and location lookups turn out, with the time a lookup took. The user's street must not appear in the log, and on-screen behaviour must stay the same.

The home screen has several ways to fail, and they all look the same from outside. The error method receives a message, finishes the load-more and refresh spinners if the layout is bound, and drops the message. The observer on the error live data does the same with its error value: it calls finishRefresh and nothing else. A failed refresh therefore ends just like a successful one, and the only text that could explain it is gone.

Location is the other silent spot. The callback in locateUser has one condition, location != null && autoLocate, and hides the progress whatever the result. A lookup that returned nothing and a lookup discarded because autoLocate had been switched off both skip the block without a trace. A third case goes through the block: a location whose street is empty is posted to the message data like any other. Someone asking why the address is wrong has three candidates and no way to choose between them.

I want the log to name the branch taken, so I split the combined condition into three arms: null location, autoLocate off, and the normal case. The normal arm still reads the street and posts it, and it is reached under exactly the same condition as before, since both earlier arms must be false. I considered keeping the condition and putting one line above it that prints both values, but that reads autoLocate twice, and the flag could change between the reads if the callback runs off the main thread. The use of postValue suggests that it may.

Take a lookup that returns null. Today the block is skipped, setProgressVisible(false) runs and nothing is recorded. With the new lines the same call hides the progress, and the log carries a warning starting "locate: no location after", followed by the elapsed milliseconds. With a location present but autoLocate false, today's outcome is again silence, while the new arm logs that the location was ignored. In neither case is anything posted, as now.

The elapsed time matters because a slow lookup is what gives the user time to tap the address first. I take it from System.nanoTime, which is monotonic, so a clock adjustment during the lookup cannot produce a nonsense figure. The start value is a local captured by the callback, so no field is needed and a second lookup would not disturb the first one's figure.

A street name tells where a person is, so it stays out of the log. I log only whether there was one. An empty street gets a warning, because it is still posted and would probably leave the address label blank, whereas a usable one gets a debug line. I do not suppress the empty post here: that would change what the user sees, and this work is only about making the behaviour visible.

For the error method I also print whether a view is bound. The existing null check exists because calls can come while there is none, and then even the spinner does not move. For example, error("timeout") with no view bound has no visible effect at all today; with the new line it logs "error callback, view bound=false: timeout". The message is joined by string concatenation, so a null message prints as null and does not throw. The live data observer gets its own wording, so if one failure reaches both paths, the two lines can be told apart.

On the homepage side, the success observer marks the screen as loaded without looking at indexEntity. I leave that alone but warn when the entity is null, since that is an empty answer treated as a good one. The pull-refresh listener logs that it is reloading, and logs the result of requestPermission on the refreshes that ask. A value of false there may only mean that the user has not answered yet, so I word it as the returned value at information level and not as a refusal. The address event has a similar quiet case: an empty address keeps the old text, and that now leaves a warning too.

I use the platform Log class directly with a single private tag. Expected progress goes at debug level, the ignored location and permission result at information level, and failures or empty answers at warning level, so filtering by warning shows only what went wrong. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and that still works.

LocateUserTest already obtains a HomeFragment, so it is the natural home for coverage. A test should pin down that a null location posts nothing, that a location arriving with autoLocate off posts nothing, that a normal one posts its street once, and that progress is hidden in every case. If the test setup can capture log output, I would also assert that each case yields its own line and that the street never appears in any of them.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseLazyFragment<HomeViewModel> {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.iv_scan)
@@ -75,11 +78,12 @@
     private CartViewModel cartViewModel;
 
     /**
-     * Ends both spinners instead of showing a message. The null check covers calls while no view
-     * is bound.
+     * Ends both spinners instead of showing a message; the message only goes to the log. The null
+     * check covers calls while no view is bound, and the log line tells those calls apart.
      */
     @Override
     public void error(String message) {
+        Log.w(TAG, "error callback, view bound=" + (mSmartRefreshLayout != null) + ": " + message);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
@@ -114,6 +118,8 @@
         // An empty address keeps the current text but still reloads both lists.
         if (!TextUtils.isEmpty(event.address)) {
             tvAddress.setText(event.address);
+        } else {
+            Log.w(TAG, "address event: empty address, shown text is kept");
         }
         mViewModel.loadHomepage();
         mViewModel.loadRecommend();
@@ -129,18 +135,30 @@
         mSmartRefreshLayout.setEnableLoadmore(false);
         mViewModel.getHomepageData().removeObservers(this);
         mViewModel.getHomepageData().observe(this, indexEntity -> {
+            // An empty answer still counts as loaded, so only the log shows the difference.
+            if (indexEntity == null) {
+                Log.w(TAG, "homepage: answer without data");
+            } else {
+                Log.d(TAG, "homepage: data received");
+            }
             setHasLoaded(true);
             setProgressVisible(false);
             mSmartRefreshLayout.finishRefresh();
         });
         mViewModel.getErrorLiveData().removeObservers(this);
         mViewModel.getErrorLiveData().observe(this, error -> {
+            // On screen a failed refresh ends like a good one; the cause is kept in the log.
+            Log.w(TAG, "load failed: " + error);
             mSmartRefreshLayout.finishRefresh();
         });
         mSmartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> {
             // Permission is requested on each refresh until it has been granted once.
-            if (!UserModel.getInstance().mPermission_granted)
-                UserModel.getInstance().mPermission_granted = requestPermission();
+            if (!UserModel.getInstance().mPermission_granted) {
+                boolean granted = requestPermission();
+                UserModel.getInstance().mPermission_granted = granted;
+                Log.i(TAG, "pull refresh: permission requested, returned " + granted);
+            }
+            Log.d(TAG, "pull refresh: reloading homepage and recommendations");
             mViewModel.loadHomepage();
             mViewModel.loadRecommend();
             hideTabs();
@@ -237,11 +255,24 @@
 
     private void locateUser() {
         setProgressVisible(true);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "locate: started");
         // Progress is hidden whether or not a location came back. postValue hands the street to
         // the message observer on the main thread.
         locationHelper.locate(location -> {
-            if (location != null && autoLocate) {
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            if (location == null) {
+                Log.w(TAG, "locate: no location after " + tookMs + " ms");
+            } else if (!autoLocate) {
+                Log.i(TAG, "locate: location after " + tookMs + " ms ignored, address was tapped first");
+            } else {
                 String place = location.getAddress().street;
+                // The street tells where the user is, so it is never written to the log.
+                if (TextUtils.isEmpty(place)) {
+                    Log.w(TAG, "locate: location after " + tookMs + " ms has no street");
+                } else {
+                    Log.d(TAG, "locate: street found after " + tookMs + " ms");
+                }
                 mViewModel.getMessageData().postValue(place);
             }
             setProgressVisible(false);
